When the system recreates the screen while the voucher redirect sheet is open, for example on rotation, the restored sheet keeps its URL and texts but loses its listener. Confirm then dismisses the sheet without telling the caller, so the caller's follow-up work silently never happens.

A restored sheet should notify the recreated parent fragment or activity if that host was the listener before. Callers that pass any other object need a way to supply a listener again. A sheet created without a listener must not start notifying its host, and existing calls must keep working.

The sheet takes two kinds of input in newInstance, and they have different lifetimes. The strings go into a Bundle that becomes the fragment's arguments, so the framework saves them and hands them back to a recreated instance. The listener is assigned to a plain field on the instance that newInstance builds, and the comment beside that assignment says it is held only there.

Recreation does not go through newInstance. The fragment manager instantiates the class by its no-argument constructor and sets the saved arguments, so the listener field starts as null, which is its declared initial value. The confirm handler then runs listener?.onBottomSheetConfirmPressed(), the safe call does nothing, and dismiss() closes the sheet. Nothing fails, which makes the loss hard to notice: the user confirms and the caller never learns of it.

The listener itself cannot go into the bundle. It is an arbitrary object that usually refers to a live screen, and even if the old reference could be kept, it would point at the destroyed activity or fragment. Holding it in something that outlives recreation, such as a ViewModel, has the same flaw and also leaks the old screen. What can be saved is the role the listener had, so that the new object in the same role can be found afterwards.

Two roles can be recognised with certainty from inside the sheet: the parent fragment and the activity. In onSaveInstanceState I compare the listener by identity with parentFragment and then with activity, and I write a short string when one matches. In onCreate the sheet is already attached, so the same role can be read back, and a safe cast turns the host into a BottomSheetCancelConfirmListener. CouponFragment shows the sheet through its childFragmentManager, so for that caller parentFragment is the CouponFragment instance. CBDCardActivity also builds the sheet through newInstance, and there the activity is probably the host.

A simpler idea is to ask, on every restore, whether the parent or the activity implements the interface and to use whichever does. I reject it because it guesses. A host may implement the interface for a different sheet while passing a separate object here, and it would then receive confirmations meant for that object. A caller may also pass null on purpose, since the parameter is nullable, and its host would begin to get callbacks after a rotation that it never got before. Recording the role only when the identity matches avoids both mistakes.

The null case needs care in the comparison as well. If the listener is null and parentFragment is null too, as it is for a sheet shown directly from an activity, then listener === parentFragment is true. The when in onSaveInstanceState therefore tests for a null listener first and yields null, so no role is stored and the restored sheet stays silent.

That leaves listeners that are neither host, such as an anonymous object created at the call site. The sheet cannot rebuild one, so the caller has to supply it. I add reconnectListener to the companion, which looks the sheet up by tag in a FragmentManager, sets the field and returns whether it found a sheet. CouponFragment shows the sheet under the class's simple name, so that is the default tag, and a caller using another tag can pass it. The function needs one import, FragmentManager, from the androidx fragment library that BottomSheetDialogFragment already builds on.

Order matters between these two mechanisms. A caller normally calls reconnectListener after its own super.onCreate, by which time the sheet has probably run onCreate, and the new assignment simply replaces whatever was restored. If the call happens earlier, the sheet's onCreate must not undo it, so onCreate returns at once when the listener is already set. The same check covers a first showing, where newInstance has filled the field and there is no saved role to read.

Take a parent fragment that passes itself as the listener, with the sheet open during a rotation. Under the present lines the new sheet has listener == null, and a tap on confirm dismisses it without calling onBottomSheetConfirmPressed(). Under the new lines the old sheet saves "parent_fragment" under "state_listener_host", the new sheet reads it, casts the new parentFragment and assigns it, and the tap reaches the new fragment rather than the destroyed one.

Now take an activity that passes an anonymous object. At present the result is the same silent loss. With the new lines nothing is stored, because the object is neither the parent nor the activity, so the restored sheet still has no listener at first. If the activity calls reconnectListener(supportFragmentManager, newObject), the function returns true when the sheet is under the default tag, and confirm calls newObject. If no sheet is open, it returns false and changes nothing, so an activity can call it on every creation. A caller that never calls it keeps today's behaviour, and I say so in a comment at the confirm handler.

The signature of newInstance does not change, so every call to it compiles as before, and a sheet that is never recreated uses exactly the listener it was given. The one difference a caller can notice without changing its code is the wanted one: a host that passed itself is notified after recreation too. The saved role lives in the fragment's own instance state, and state without that key falls into the else branch and gives no listener. The opening comment needs a paragraph on restoration, and the comment beside the assignment should point to it.

Tests should recreate the host with the sheet open and tap confirm. One should pin that a parent fragment passed as the listener receives one call on its new instance, and another the same for an activity. A third should use a host that implements the interface but passed null, and a fourth a host that passed a separate object; neither host may be called. The last should check that reconnectListener returns true and delivers the confirmation for a restored sheet, and returns false when no sheet has the tag.

@@ -4,6 +4,11 @@
  * listener is not in the bundle. onCreateView inflates the binding, copies the arguments into
  * fields and calls initUI, which fills the views and wires both buttons. Confirm opens the URL
  * when there is one, notifies the listener and dismisses the sheet. Cancel only dismisses it.
+ *
+ * When the system recreates the sheet, the listener field starts out null. If the listener was the
+ * parent fragment or the activity, onSaveInstanceState records which one, and onCreate picks up
+ * its recreated counterpart. Any other listener has to be supplied again by the caller through
+ * reconnectListener.
  */
 package ae.quavivik.smiles.kt.presentation.couponsandvouchersdetails
 
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class BottomSheetVoucherRedirect: BottomSheetDialogFragment() {
@@ -24,6 +30,10 @@
         private const val EXTRA_DESCRIPTION_KEY = "extra_description"
         private const val EXTRA_CONFIRM_BUTTON_KEY = "extra_confirm_button"
         private const val EXTRA_CANCEL_BUTTON_KEY = "extra_cancel_button"
+
+        private const val STATE_LISTENER_HOST_KEY = "state_listener_host"
+        private const val LISTENER_HOST_PARENT_FRAGMENT = "parent_fragment"
+        private const val LISTENER_HOST_ACTIVITY = "activity"
 
         fun newInstance(
             partnerUrl: String?,
@@ -42,9 +52,28 @@
                     putString(EXTRA_CANCEL_BUTTON_KEY, cancelButton)
                 }
                 arguments = bundle
-                // The listener is held only in this field, not in the arguments bundle.
+                // The listener is held only in this field, not in the arguments bundle. See
+                // onCreate and reconnectListener for how a recreated sheet gets one.
                 listener = bottomSheetCancelConfirmListener
             }
+
+        /**
+         * Gives a listener to a sheet that the system has recreated. Only needed when the listener
+         * is neither the parent fragment nor the activity of the sheet, since those are found again
+         * without help. Call it with the same fragment manager and tag that showed the sheet.
+         *
+         * Returns false, and does nothing, when no sheet with that tag is open.
+         */
+        fun reconnectListener(
+            fragmentManager: FragmentManager,
+            bottomSheetCancelConfirmListener: BottomSheetCancelConfirmListener,
+            tag: String = BottomSheetVoucherRedirect::class.java.simpleName
+        ): Boolean {
+            val sheet = fragmentManager.findFragmentByTag(tag) as? BottomSheetVoucherRedirect
+                ?: return false
+            sheet.listener = bottomSheetCancelConfirmListener
+            return true
+        }
     }
 
     private var partnerUrl: String? = null
@@ -56,6 +85,23 @@
     private lateinit var binding: BottomSheetVoucherRedirectBinding
 
     private var listener: BottomSheetCancelConfirmListener? = null
+
+    /**
+     * Finds the listener again after recreation, if it was the parent fragment or the activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set already by newInstance, or by an early reconnectListener call, which takes priority.
+        if (listener != null) {
+            return
+        }
+        val host = when (savedInstanceState?.getString(STATE_LISTENER_HOST_KEY)) {
+            LISTENER_HOST_PARENT_FRAGMENT -> parentFragment
+            LISTENER_HOST_ACTIVITY -> activity
+            else -> null
+        }
+        listener = host as? BottomSheetCancelConfirmListener
+    }
 
     /**
      * Gives the dialog the app's bottom-sheet style.
@@ -89,6 +135,8 @@
                 }
                 DeepLinkHelper.openWebPage(activity, partnerUrl)
             }
+            // Null when the caller gave no listener, or when the sheet was recreated and a listener
+            // other than its host has not been reconnected.
             listener?.onBottomSheetConfirmPressed()
             dismiss()
         }
@@ -112,4 +160,17 @@
         initUI()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The null check comes first, because a missing parent fragment is null as well. A host
+        // that was not the listener is never recorded, even if it implements the interface.
+        val listenerHost = when {
+            listener == null -> null
+            listener === parentFragment -> LISTENER_HOST_PARENT_FRAGMENT
+            listener === activity -> LISTENER_HOST_ACTIVITY
+            else -> null
+        }
+        listenerHost?.let { outState.putString(STATE_LISTENER_HOST_KEY, it) }
+    }
 }
